Links give no visual response while the user holds them down. A link shows only its border, and a link with border width zero shows nothing at all, so the reader cannot tell whether a touch landed on it. Let the viewer mark a link as held down and have it look different on screen until it is released. A translucent wash should be the standard look, with a stronger outline or no effect as alternatives, in the link's color or a separately chosen one. Tell the caller whether marking or releasing needs a redraw. Untouched links, invisible links and written output must stay as they are.

The present draw method has one thing to say about a link: if it is not invisible, play the picture. There is no notion of the link being touched, so a link looks the same before, during and after a press. The only field declared at the top of the class is the border rectangle, and nothing there could carry such a state.

The gap is worst for links without a border. The description above buildPicture says that a zero or negative width gives an empty Picture, and the else branch does exactly that with a fresh Picture. Playing it puts nothing on the canvas. A reader who presses such a link, perhaps a small one on a phone, gets no hint that the finger is on target until an action runs.

What I want is a small piece of screen state on the link: is it held down, what should that look like, and in which color. The natural place to use it is draw, straight after the picture has been played and inside the same visibility check. That order puts the effect on top of the border, and the shared check means an invisible link stays completely blank even if somebody marks it as pressed.

The code suggests another route, which is to record the effect into the picture in buildPicture. I decide against it. The picture is built once and then kept, so every press and every release would have to throw it away and record it again. Worse, a picture recorded during a press could outlive that press and leave the link looking stuck. Keeping the effect out of the recording means that touching a link never invalidates anything, and I say so in the description of buildPicture.

Changing the link's own color or border width for the duration of a press is also tempting, since setters for both are already used in the constructor. But those are properties of the annotation, not of the moment. The header comment says that a border width change stores a BS entry once a dictionary exists, so a mere touch would alter the document. The pressed state therefore lives in separate fields that nothing writes out.

For the look I offer three choices: a wash over the whole link, a heavy outline, and nothing. The wash is the default because it works equally well with and without a border. I take the link color at an alpha of 64 out of 255, so the text underneath remains readable. The alpha is scaled by whatever alpha the color already has: an opaque color gives 64, and a color with alpha 128 gives 32 after integer division.

The outline has to differ from the ordinary border, otherwise it would merely paint over it in the same color. I make it twice the border width, and count any border thinner than 1 as 1. A default link thus gets a stroke of 2, and so does a link with width zero or a negative width. A stroke is centered on its path, so I inset the rectangle by half the stroke to keep the whole outline inside the link.

Take a link of 100 by 50 with border width 1 in black, held down. Under the present code the canvas receives the picture and nothing else. With the wash, a black rectangle from (0,0) to (100,50) at alpha 64 follows the picture. With the outline, a stroke of 2 runs along (1,1,99,49). If the border width is 0, the picture is empty, yet both effects come out exactly the same, which is the case I care about most.

Very flat links need care. For a link 100 wide and 3 high, a thick border could push the inset past the middle and turn the rectangle inside out. I cap the stroke at half the shorter side, so with border width 1 the stroke becomes 1.5 and the path is (0.75, 0.75, 99.25, 2.25). A rectangle with no width or no height gets no effect, because there is no area to mark.

The effect uses the coordinates that the picture uses, with the corner of the link at the origin. Since both are drawn on the same canvas one after the other, the effect lands where the border does, whatever transformation has been set beforehand. Both shapes are also symmetric from top to bottom, so I do not depend on which way the vertical axis runs. That is one reason to leave out a bevelled, pushed-in look, which needs a definite top edge.

The caller has to know when to repaint, because the link holds no view that it could invalidate. The method that marks the press therefore returns true only if the state really changes and the change can be seen. Marking an already pressed link again returns false, as does pressing an invisible link or one whose effect is switched off. Touch handling tends to repeat itself during a move, so this probably saves some needless redraws. Changing the effect or the color during a press returns nothing, and its description tells the caller to redraw.

A null effect is read as no effect, which keeps the switch in the drawing code free of a null case. A null press color means that the link color is used, and it is looked up at drawing time, so a later change of the link color is followed without further work. I create the paint only while a link is being pressed. That costs a small allocation per frame for one link and spares every other link a paint that it never needs.

Compatibility is simple. Nothing is drawn differently until somebody marks a link as pressed, and the constructor keeps its signature. BaseAnnotation creates links through that constructor, and QPDFNotesView and QPDFViewerView recognize them with instanceof, all of which goes on working. The touch handling in those views still has to start using the new state before readers see it. The render method continues to write only the border rectangle, and a short remark there records that this is deliberate.

A test should draw onto a bitmap and compare pixels. An unpressed link must match the picture alone, a pressed borderless link must be tinted, and releasing it must restore the first result. An invisible pressed link must leave the bitmap untouched. I would also pin down the return values for a first press, a repeated press and a press with the effect off, the 1.5 stroke on the link of height 3, and the fact that getDrawingPicture returns the same object before and after a press.

@@ -4,6 +4,8 @@
  * recompute an inset border rectangle and, once a dictionary exists, store a matching BS entry.
  * The picture is built lazily by getDrawingPicture or rebuilt by drawAppearance. render writes the
  * same inset rectangle through a ContentWriter. getActions prefers the A dictionary over Dest.
+ * While the link is marked as pressed, draw puts a press effect on top of the picture. The effect
+ * is screen state only and reaches neither the picture, the dictionary nor the ContentWriter.
  */
 package com.solvalio.android.pdf.annotations.appearance;
 
@@ -40,7 +42,29 @@
 import java.util.Vector;
 
 public class LinkAnnotation extends BaseAnnotation implements Link {
+	/**
+	 * How the link looks on screen while it is held down.
+	 */
+	public enum PressEffect {
+		/** The link looks the same whether it is pressed or not. */
+		NONE,
+		/** A translucent wash covers the whole link rectangle. */
+		FILL,
+		/** A solid outline, heavier than the border, runs along the inside of the rectangle. */
+		OUTLINE
+	}
+
+	/** Alpha of the FILL effect for an opaque color; low enough to keep the text readable. */
+	private static final int PRESS_FILL_ALPHA = 64;
+
+	/** Thinner borders, and links without a border, count as this wide for the OUTLINE effect. */
+	private static final float MIN_PRESS_BORDER = 1f;
+
 	private RectF borderRect;
+	private boolean linkPressed;
+	private PressEffect pressEffect = PressEffect.FILL;
+	// Null means that the link color is used.
+	private Integer pressColor;
 
 	/**
 	 * The width goes through the overriding setBorderWidth, which also recomputes the border
@@ -50,6 +74,48 @@
 		super(pageHeight);
 		setColor(Color.BLACK);
 		setBorderWidth(1f);
+	}
+
+	/**
+	 * Marks the link as held down or released. The state is never saved with the annotation.
+	 *
+	 * @return true if the link looks different from before, so that the caller has to redraw it
+	 */
+	public boolean setLinkPressed(boolean pressed) {
+		boolean changed = linkPressed != pressed;
+		linkPressed = pressed;
+		return changed && pressEffect != PressEffect.NONE && !isInvisible();
+	}
+
+	public boolean isLinkPressed() {
+		return linkPressed;
+	}
+
+	/**
+	 * Chooses the look of the pressed link; null counts as NONE. If the link is pressed at the
+	 * moment, the caller has to redraw it.
+	 */
+	public void setPressEffect(PressEffect effect) {
+		pressEffect = (effect != null) ? effect : PressEffect.NONE;
+	}
+
+	public PressEffect getPressEffect() {
+		return pressEffect;
+	}
+
+	/**
+	 * Sets a separate color for the press effect; null goes back to the link color. If the link is
+	 * pressed at the moment, the caller has to redraw it.
+	 */
+	public void setPressColor(Integer color) {
+		pressColor = color;
+	}
+
+	/**
+	 * Returns the separate color of the press effect, or null if the link color is used.
+	 */
+	public Integer getPressColor() {
+		return pressColor;
 	}
 
 	@Override
@@ -89,6 +155,10 @@
 		// use.
 		if (!isInvisible() && getDrawingPicture() != null) {
 			canvas.drawPicture(getDrawingPicture());
+			// On top of the picture, so that links without a border respond as well.
+			if (linkPressed) {
+				drawPressEffect(canvas);
+			}
 		}
 	}
 
@@ -113,7 +183,8 @@
 
 	/**
 	 * Recomputes the border rectangle first, so a zero or negative width gives an empty Picture.
-	 * The recording size is the rectangle truncated to whole pixels.
+	 * The recording size is the rectangle truncated to whole pixels. The press effect is not
+	 * recorded, so pressing or releasing the link never needs a rebuild.
 	 */
 	private void buildPicture() {
 		updateBorderRect();
@@ -133,6 +204,44 @@
 		} else {
 			drawingPicture = new Picture();
 		}
+	}
+
+	/**
+	 * Draws the chosen effect in the coordinates of the picture, with the corner of the link at the
+	 * origin. A rectangle without any area gets no effect.
+	 */
+	private void drawPressEffect(Canvas canvas) {
+		float width = rectangle.width();
+		float height = rectangle.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		switch (pressEffect) {
+			case FILL:
+				Paint fill = createPressPaint(Paint.Style.FILL);
+				fill.setAlpha(fill.getAlpha() * PRESS_FILL_ALPHA / 255);
+				canvas.drawRect(0, 0, width, height, fill);
+				break;
+			case OUTLINE:
+				// Twice the border width, but at most half the shorter side, so that the inset
+				// rectangle of a flat link does not turn inside out.
+				float stroke = Math.min(2 * Math.max(getBorderWidth(), MIN_PRESS_BORDER), Math.min(width, height) / 2.0f);
+				float inset = stroke / 2.0f;
+				Paint outline = createPressPaint(Paint.Style.STROKE);
+				outline.setStrokeWidth(stroke);
+				canvas.drawRect(inset, inset, width - inset, height - inset, outline);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private Paint createPressPaint(Paint.Style style) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(style);
+		p.setColor(pressColor != null ? pressColor : getColor());
+		return p;
 	}
 
 	@Override
@@ -184,7 +293,8 @@
 	@Override
 	public void render(ContentWriter writer, PdfStrokeStyle strokeStyle) {
 		// Insets by half the width and shrinks each side by the full width, matching borderRect:
-		// width 2 on 100x50 gives x 1, y 1, size 98x48.
+		// width 2 on 100x50 gives x 1, y 1, size 98x48. The press effect is left out on purpose, as
+		// it belongs to the screen and not to the document.
 		writer.fillRect(createBorderPaint(), getBorderWidth() / 2.0f, getBorderWidth() / 2.0f, getRectangle().width() - getBorderWidth(), getRectangle().height() - getBorderWidth());
 	}
 
